The withdraw result popup slides in and then stays until its owner calls dismiss, so any screen that wants it as a brief notice has to run its own timer and cancel it in time. Let the owner set an optional display time in milliseconds, counted from the start of the slide-in, after which the popup closes itself. Without one, it should behave as it does today.

The popup is built as a notice: initView makes it non-focusable, and the content slides down and becomes visible when the animation starts. From there nothing in the class closes it. The header comment says so outright: no listener calls dismiss, and the owner has to do it. NewWithdrawResultActivity creates the popup with just the context, so that constructor has to keep working and keep giving a popup that stays. Any owner that wants the notice to go away by itself must hold a delayed task and remember to drop it when the popup closes early.

The option fits best as a setter on the popup, setAutoDismissDelay, with a default of 0 that means no automatic closing. The constructor only posts the animation, so a value set right after construction is in place by the time the slide starts. I count the delay from onAnimationStart, because that is when the content turns visible and therefore when the user starts seeing it. Waiting for the end of the animation would be the other obvious hook, but it would tie the shortest possible display time to the length of the animator, which is a detail a caller should not have to know about.

A pending dismissal is the risky part. If the owner closes the popup early and shows the same instance again, a leftover callback would cut the second showing short. If the activity goes away with the popup still up, the callback would fire against a window that is already gone. Overriding dismiss would cover only the first case. Listening for the content being detached covers both, so the callback is removed there, while the content can still reach the handler it was posted to. The slide-in is posted once, from initView, so the delay also applies once; the setter's comment says so.

Take a delay of 2000. Today there is no way to pass it, and the popup remains until someone calls dismiss. With the option set, the content becomes visible, the callback is posted with 2000 ms, and dismiss runs then unless the popup has left the screen first. With no call to the setter the delay is 0, the check for a value above 0 fails, and onAnimationStart does only what it does now. A negative value takes that same path. A very short delay can close the popup while it is still sliding, which is what the caller asked for.

The header comment becomes false once the popup can close itself, so it has to mention the exception. A test should pin down three things: an untouched popup is still showing long after the slide, one with a delay closes once that delay has passed, and one dismissed early and shown again is not closed by the old callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-focusable, full-width popup from a fixed layout that slides down from above the top
  * edge and then stays. initView hides the content and posts startAnimation, which reads the
- * laid-out height and drives translationY, and the animation start makes the content visible. No
- * listener here calls dismiss, so the popup stays shown until its owner dismisses it.
+ * laid-out height and drives translationY, and the animation start makes the content visible. The
+ * popup stays shown until its owner dismisses it, unless setAutoDismissDelay gave it a delay after
+ * which it closes itself.
  */
 package com.ralrobex.module_main.ui.widget;
 
@@ -21,9 +22,37 @@
 import com.ralrobex.module_main.R;
 
 public class WithdrawResultPopup extends PopupWindow {
+    private final Runnable autoDismiss = () -> dismiss();
+    // Zero or less leaves closing the popup to its owner
+    private long autoDismissDelay = 0;
+
     public WithdrawResultPopup(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Makes the popup close itself the given number of milliseconds after it starts to slide in.
+     * Call it before showing the popup; the delay runs once, together with the slide-in.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
+    private void scheduleAutoDismiss() {
+        View content = getContentView();
+        // However the popup leaves the screen, the pending dismissal must not outlive that showing
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoDismiss);
+            }
+        });
+        content.postDelayed(autoDismiss, autoDismissDelay);
     }
 
     private void initView(Context context) {
@@ -74,6 +103,9 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 getContentView().setVisibility(View.VISIBLE);
+                if (autoDismissDelay > 0) {
+                    scheduleAutoDismiss();
+                }
             }
         });
         animator.start();
